The job home tests that narrow the positions by category, area, salary or the device's surroundings only check that the matching position turns up. They never check that the earlier positions have gone, so a home that adds new results below the old ones would pass. Each of these tests should also fail when "Java 开发工程师" is still listed. Two salary situations need cases of their own: a custom minimum chosen after a range was applied, and a minimum that no position meets, which must empty the list until a wider salary fills it again.

The weak spot is what these tests accept as proof of a reload. After the area filter is confirmed, the only check is that "Uikit area(1)" and "中心区店员" show. After the 8k to 10k range it is "Uikit selection(1)" and "月薪八千职位", and after "Uikit around" it is "广场店员" alone. Each says that something new arrives. None says that the unfiltered list leaves, although that is half of what a filter means.

Take the area case with a faulty home that appends. The visible texts then hold "Java 开发工程师", "中心区店员" and "Uikit area(1)" together. The present check looks for two of those three, finds both and passes. A check that also demands the absence of "Java 开发工程师" waits its 6000 and then fails, which is the right answer for a filter that filters nothing out.

The stronger form is already here in three spots. Going back to "Recommend" waits until "Java 开发工程师" is there and "前端开发工程师" is not. The salary above 15k does the same against "月薪八千职位", and picking a second address does it against "广场店员". So the idea is accepted in this class. It is just written out by hand each time and missing from the first step of most flows.

I therefore give the condition one helper, `assertShowsInsteadOf`, which takes the text that must be gone and then any number of texts that must be there. The second address check needs two wanted texts, "示例公园" and "公园店员", so the wanted ones are the open-ended part. Every case has exactly one stale text worth naming, so a single parameter is enough for that side. The limit stays 6000, as in the three spelled-out versions.

Both halves belong in one wait. If I waited for the new position first and asserted the absence straight afterwards, a screen that swaps its rows over a few frames could fail for no good reason. Two separate waits would have the opposite fault, since they could be satisfied at different moments. One condition evaluated as a whole is what the existing versions do, and I keep that meaning.

I also want a useful failure. The three existing checks call `assertTrue` without a message, so a failure says only that something was false. The helper stores the result of the wait and then passes the visible texts as the message. Reading them after the wait matters: as an argument evaluated before the wait they would describe the screen before the reload, not the one that failed.

The present `assertShows` calls stay where the new check joins them. I could fold their texts into the helper, but `assertShows` may well match text in its own way, and the labels with a count in brackets are checked through it today. Leaving it in place means that no existing check gets looser. The small repetition of the position name is a fair price.

Next are the salary flows. The class covers a range followed by the open-ended 15k option, and a custom minimum on a fresh home, but not a custom minimum on top of an applied range. That is the order in which a leftover bound would do harm: the range brings an upper limit of 10k, and a minimum of 12000 beside it describes no position at all. The new case applies the range, waits for the panel to close, reopens it through "Uikit selection(1)" and fills in 12000. It then expects "万二起职位" and no "月薪八千职位".

That case has a limit. The served answer is keyed by `min_salary=12000`, and whether a request that also carries a maximum would still be matched to it depends on how `serve` picks its answers, which has to be checked. Even if it were matched, the case still pins that the custom value wins over the range and that the range's position leaves. The existing 15k case probably remains the sharper guard for a stale upper bound.

The other gap is an empty answer. Nothing in these salary cases serves a list without positions, and that is where a home could easily keep the old rows, because there is nothing new to draw over them. I serve no position for a minimum of 90000 and expect "Uikit selection(1)" to show while "Java 开发工程师" does not. With a home that ignores empty answers, the old position stays and the wait runs out.

I let that case go one step further and pick "Monthly pay above15k" afterwards, which brings "Java 开发工程师" back in the existing salary case. This shows that an emptied list can fill again. It also shows that the typed 90000 does not outlive the choice of a fixed option, because otherwise the empty answer would probably come back. One caution remains: if the home clears its rows while a request is under way, the emptiness check can succeed before the answer arrives. The refill step still has to succeed after that, so the case keeps its worth.

Three cases now need a served answer for a minimum salary, so writing that JSON by hand three times makes little sense. `servePositionsPaidFrom` takes the salary and the names. For 8000 and "八千起职位" it yields the same path, `job/postList@min_salary=8000.json`, and the same content as today: id 7, one page, a total of 1, a minimum of 8000 and an empty maximum. For 90000 without names it yields a total of 0 and an empty `positionList`. The page count stays 1 in both, so the home has no reason to ask for a further page.

Filling in the minimum is the same three actions each time: "Self define", the text in `min_salary`, then "Confirm 1". They go into `applyMinimumSalary`, which takes the panel because two of the cases need that panel for other steps as well. I assume that the button still counts one filter when a custom value takes over from a range, since the existing range-to-15k flow taps "Confirm 1" again. That is the first thing to look at if the new case stumbles.

What remains to confirm is the served data behind the sharpened checks. The answers for the area, the 8k range, the category and the surroundings must not list "Java 开发工程师" themselves. The position names suggest that each has its own answer, and the return to "Recommend" already treats the two category lists as distinct. Should one of them contain it after all, the data for that filter is what needs correcting, not the check. No code outside the tests is touched, so the app behaves as before.

@@ -207,11 +207,11 @@
         assertShows("Recommend", "前端开发", "Java 开发工程师");
         tap("前端开发");
         assertShows("前端开发工程师");
+        assertShowsInsteadOf("Java 开发工程师", "前端开发工程师");
         // the page scrolls to the list first; a finger on it meanwhile only stops the scroll
         app.advance(1000);
         tap("Recommend");
-        assertTrue(app.runUntil(() -> app.visibleTexts().contains("Java 开发工程师")
-                && !app.visibleTexts().contains("前端开发工程师"), 6000));
+        assertShowsInsteadOf("前端开发工程师", "Java 开发工程师");
     }
 
     // R4: an area filter reloads the home positions
@@ -225,6 +225,7 @@
         tapIn(panel, "全部");
         tapIn(panel, "Confirm 1");
         assertShows("Uikit area(1)", "中心区店员");
+        assertShowsInsteadOf("Java 开发工程师", "中心区店员");
     }
 
     // R4: a salary above 15k has no upper bound, also after a range was applied before
@@ -237,29 +238,61 @@
         tapIn(panel, "Monthly pay between8k and10k");
         tapIn(panel, "Confirm 1");
         assertShows("Uikit selection(1)", "月薪八千职位");
+        assertShowsInsteadOf("Java 开发工程师", "月薪八千职位");
         assertTrue(app.runUntil(() -> !panel.isShown(), 6000));
         app.advance(1000);
         tap("Uikit selection(1)");
         tapIn(panel, "Monthly pay above15k");
         tapIn(panel, "Confirm 1");
-        assertTrue(app.runUntil(() -> app.visibleTexts().contains("Java 开发工程师")
-                && !app.visibleTexts().contains("月薪八千职位"), 6000));
+        assertShowsInsteadOf("月薪八千职位", "Java 开发工程师");
     }
 
     // R4: a custom salary with only its minimum filled in asks for positions paid at least that much
     @Test
     public void customMinimumSalaryAloneIsALowerBound() throws Exception {
-        serve("job/postList@min_salary=8000.json", "{\"state\":100,\"info\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1,"
-                + "\"totalCount\":1},\"positionList\":[{\"id\":\"7\",\"positionName\":\"八千起职位\",\"companyId\":\"1\","
-                + "\"companyName\":\"示例科技有限公司\",\"minSalary\":\"8000\",\"maxSalary\":\"\"}]}}");
+        servePositionsPaidFrom(8000, "八千起职位");
+        openJobHome();
+        assertShows("Java 开发工程师");
+        tap("Uikit selection");
+        applyMinimumSalary(view(RecruitHome2ParamSelectionExpandView.class), 8000);
+        assertShows("Uikit selection(1)", "八千起职位");
+        assertShowsInsteadOf("Java 开发工程师", "八千起职位");
+    }
+
+    // R4: a custom minimum applied after a range lists its own positions and none of the range's
+    @Test
+    public void customMinimumSalaryReplacesAnAppliedRange() throws Exception {
+        servePositionsPaidFrom(12000, "万二起职位");
         openJobHome();
         assertShows("Java 开发工程师");
         tap("Uikit selection");
         RecruitHome2ParamSelectionExpandView panel = view(RecruitHome2ParamSelectionExpandView.class);
-        tapIn(panel, "Self define");
-        ((EditText) panel.findViewById(R.id.salaryView).findViewById(R.id.min_salary)).setText("8000");
-        tapIn(panel, "Confirm 1");
-        assertShows("Uikit selection(1)", "八千起职位");
+        tapIn(panel, "Monthly pay between8k and10k");
+        tapIn(panel, "Confirm 1");
+        assertShowsInsteadOf("Java 开发工程师", "月薪八千职位");
+        assertTrue(app.runUntil(() -> !panel.isShown(), 6000));
+        app.advance(1000);
+        tap("Uikit selection(1)");
+        applyMinimumSalary(panel, 12000);
+        assertShowsInsteadOf("月薪八千职位", "万二起职位");
+    }
+
+    // R4: a minimum that no position meets empties the list, and a wider salary fills it again
+    @Test
+    public void salaryThatNoPositionMeetsEmptiesTheList() throws Exception {
+        servePositionsPaidFrom(90000);
+        openJobHome();
+        assertShows("Java 开发工程师");
+        tap("Uikit selection");
+        RecruitHome2ParamSelectionExpandView panel = view(RecruitHome2ParamSelectionExpandView.class);
+        applyMinimumSalary(panel, 90000);
+        assertShowsInsteadOf("Java 开发工程师", "Uikit selection(1)");
+        assertTrue(app.runUntil(() -> !panel.isShown(), 6000));
+        app.advance(1000);
+        tap("Uikit selection(1)");
+        tapIn(panel, "Monthly pay above15k");
+        tapIn(panel, "Confirm 1");
+        assertShows("Java 开发工程师");
     }
 
     // R4: "around" locates the device and lists the positions near it
@@ -274,6 +307,7 @@
             assertShows("Java 开发工程师");
             tap("Uikit around");
             assertShows("广场店员");
+            assertShowsInsteadOf("Java 开发工程师", "广场店员");
         } finally {
             AMapLocationClient.setLastLocation(null);
         }
@@ -319,8 +353,7 @@
         assertTrue(inFront(SelectRecruitAddressActivity.class));
         tap("示例公园");
         assertTrue(inFront(ModuleActivity.class));
-        assertTrue(app.runUntil(() -> app.visibleTexts().containsAll(Arrays.asList("示例公园", "公园店员"))
-                && !app.visibleTexts().contains("广场店员"), 6000));
+        assertShowsInsteadOf("广场店员", "示例公园", "公园店员");
     }
 
     // R5: the address page's back arrow leaves it by finger
@@ -341,6 +374,34 @@
         assertTrue(inFront(LoadActivity.class));
         LoadUrl page = app.front().getIntent().getParcelableExtra("LoadActivity.loadUrl");
         assertEquals(app.baseUrl() + "/u/job-resume.html", page.getUrl());
+    }
+
+    /** Waits until all of the texts {@code shown} are on the page and {@code gone} has left it. */
+    private void assertShowsInsteadOf(String gone, String... shown) {
+        boolean replaced = app.runUntil(() -> app.visibleTexts().containsAll(Arrays.asList(shown))
+                && !app.visibleTexts().contains(gone), 6000);
+        assertTrue(app.visibleTexts().toString(), replaced);
+    }
+
+    /** Serves one position per name to a list asked for with this minimum salary; without names, none. */
+    private void servePositionsPaidFrom(int minSalary, String... names) throws Exception {
+        List<String> positions = new ArrayList<>();
+        for (String name : names) {
+            positions.add("{\"id\":\"" + (7 + positions.size()) + "\",\"positionName\":\"" + name
+                    + "\",\"companyId\":\"1\",\"companyName\":\"示例科技有限公司\",\"minSalary\":\"" + minSalary
+                    + "\",\"maxSalary\":\"\"}");
+        }
+        serve("job/postList@min_salary=" + minSalary + ".json", "{\"state\":100,\"info\":{\"pageInfo\":{"
+                + "\"currentPage\":1,\"totalPage\":1,\"totalCount\":" + names.length + "},\"positionList\":["
+                + String.join(",", positions) + "]}}");
+    }
+
+    /** Confirms a custom salary with only its minimum filled in, on the open selection panel. */
+    private void applyMinimumSalary(RecruitHome2ParamSelectionExpandView panel, int minSalary) {
+        tapIn(panel, "Self define");
+        ((EditText) panel.findViewById(R.id.salaryView).findViewById(R.id.min_salary))
+                .setText(String.valueOf(minSalary));
+        tapIn(panel, "Confirm 1");
     }
 
     /** A recent address kept on the device, in the city 示例市. */
